Right now a permission request can end without the caller ever finding out, or with the wrong outcome recorded. When the system interrupts a request, for example when the activity is recreated while the dialog is up, the result has empty arrays. The caller then gets neither onGranted nor onDenied, and permissions that were never answered are saved as forbidden. A result for a different request code is also treated as this request's answer.

Every request should report each requested permission exactly once. Permissions passed twice should be asked for only once. An interrupted request must not mark anything as forbidden.

requestPermissionsWithCallback collects every permission that ContextCompat reports as denied, registers an anonymous ComponentCallback on the host, and asks for the names with request code 0. When onPermissionsResult arrives, the callback calls saveForbidState for the whole permissions argument. It then walks permissionNames up to its length, sorts each entry into grangtList or deniedList by the grantResults entry at the same index, calls onGranted or onDenied for whichever list is non-empty, and removes itself.

That flow assumes the result is always a full, matching answer to this request. Several ordinary situations break that assumption.

The first is an interrupted request. Android delivers empty permission and grant arrays when the dialog is cancelled before the user answers, for instance when the configuration changes. The loop does nothing, both lists stay empty, and neither callback method fires, which the existing comment even admits. The callback then removes itself, so the request simply vanishes. Callers such as PermissionResultCallback, which reacts in onGranted and onDenied, are left waiting for a result that never comes.

The second problem is worse because it leaves persistent damage. saveForbidState computes forbid as "not granted and no rationale to show." For a permission the user has never been asked about, shouldShowRequestPermissionRationale is also false. An interrupted first request therefore stores forbid true in the "permissions_forbid" preferences for every permission it asked for. loadForbidState later reads that stored true back, so the app treats the permission as permanently refused even though the user never saw the dialog. Suppose Camera and RecordAudio are both denied and never asked, and the request is interrupted. Today the result is no callback at all, and Camera.forbid and RecordAudio.forbid are both set to true and saved.

The third problem is that requestCode is ignored. The callback stays registered on the host until the first onPermissionsResult of any kind. If some other part of the program requests a permission with a different code through the same host, that result is taken as the answer to this request. Its names are reported to this caller, and the real answer later finds no listener. The loop also indexes grantResults by permissionNames.length, so a result whose grantResults array is shorter than permissionNames would throw instead of being read safely.

Finally, passing the same Permission twice puts its name into the request twice. The result then lists it twice, and the caller sees it twice in one array.

The fix I want keeps request code 0 and the one-shot callback. Each request should still end in exactly one report, and that report should cover exactly the permissions that were asked for. I considered giving every request its own code, which would separate concurrent requests cleanly. But the host's result routing lives elsewhere, and some hosts probably do their own checks on the code, so changing the number is riskier than filtering on it. I will name the existing 0 as a private constant and use it both when requesting and when checking the result. The value sent to the system stays the same.

Inside the callback, a result whose requestCode differs from that constant is ignored, and the callback stays registered. Otherwise a helper reads the result. It walks only up to the shorter of the two arrays. It maps each name with permissionOf, skips names that were not part of this request, and skips repeats of a permission it has already read. It splits the rest into granted and denied, and it returns the requested permissions that got no answer, in request order.

Some results have non-empty arrays but answer none of our permissions. That can only be a result for another request that shares code 0, so the callback returns and keeps waiting. Truly empty arrays mean an interruption. In that case, each unanswered permission is reported according to what checkPermission says now. That is normally denied, but it could be granted if the user enabled it in settings in the meantime. The caller therefore always hears about every permission it asked for.

Forbid state is still saved before the caller is told, and still for the permissions argument, including those already granted before the request. The one exception is unanswered permissions, which keep whatever forbid state they had. Skipping them is what prevents the false "forbidden" entry. I also deduplicate the permissions passed to saveForbidState, which is harmless and avoids writing the same key twice.

Back to the example of Camera and RecordAudio interrupted on first ask. With the new code, onDenied receives Camera and RecordAudio, both forbid flags and stored values stay as they were, and the callback removes itself. In a normal answer where the user grants Camera and denies RecordAudio without "don't ask again", the arrays are [CAMERA, RECORD_AUDIO] and [GRANTED, DENIED]. That gives onGranted(Camera) and onDenied(RecordAudio), with Camera.forbid false and RecordAudio.forbid false, exactly as today. A result with requestCode 3 now leaves the callback in place, where today it would be consumed.

In the request-building loop, a permission is added only if it is denied and not already in requestParams. The names array and the request itself therefore carry each permission once. requestParams is never reassigned, so the anonymous class can capture it to know what was asked. The comments need updating too: the class header, the note on the callback's lifetime, the one claiming that empty arrays produce no report, and the return contract of requestPermissionsWithCallback. Those comments describe exactly the behaviour that is changing.

Callers will notice a few differences. A report now arrives for interrupted requests, where before there was none. Duplicates appear once. Names the system returns that were not requested are no longer passed on, though in practice the system returns exactly the requested names. The order within each array is result order for answered permissions, followed by request order for any filled in. Callers that only test membership, as AppHelper does by comparing against RecordAudio, are unaffected.

A test should cover several cases. Empty arrays should report every requested permission as denied and leave the stored forbid values untouched. A result with another requestCode should neither call the PermissionCallback nor remove the callback. A non-empty code-0 result naming only foreign permissions should also be ignored. Arrays of different lengths should be read only up to the shorter one, without an exception. Passing the same permission twice should request it once and report it once.

@@ -2,11 +2,13 @@
  * Maps runtime permission names to Permission constants, checks grants and keeps a per-permission
  * forbid flag, which is true when a permission is denied and shouldShowRequestPermissionRationale
  * is false. The flag is also stored in the "permissions_forbid" SharedPreferences.
- * requestPermissionsWithCallback asks only for denied permissions: it adds a one-shot
+ * requestPermissionsWithCallback asks only for denied permissions, each once: it adds a one-shot
  * ComponentCallback to the host, then requests through the Fragment or the Activity with request
- * code 0. When the host later delivers onPermissionsResult, the callback saves forbid state and
- * splits the results into granted and denied for PermissionCallback. The forbid flag lives on the
- * enum constants, so it is shared across the whole process.
+ * code 0. When the host later delivers the result for that code, the callback reports every
+ * requested permission once, as granted or denied, to PermissionCallback; a permission the result
+ * leaves out, as in an interrupted request, is reported by its current grant state. Forbid state
+ * is saved only for permissions that were answered or already granted. The forbid flag lives on
+ * the enum constants, so it is shared across the whole process.
  */
 package com.selnelio.ui.content;
 
@@ -39,6 +41,11 @@
      */
     public static SharedPreferences forbidPrefs;
 
+    /**
+     * Request code used for every request made here; results with any other code are not ours.
+     */
+    private static final int REQUEST_CODE = 0;
+
     static {
         permissionsByName = new ArrayMap<>();
         permissionsByCode = new ArrayMap<>();
@@ -117,7 +124,9 @@
 
     /**
      * Returns true when nothing needs requesting, so the caller can go ahead at once. It returns
-     * false when a request has started, and the outcome then arrives through callback.
+     * false when a request has started, and the outcome then arrives through callback, once, with
+     * every requested permission in either onGranted or onDenied, even when the request is
+     * interrupted. A permission passed more than once is requested and reported once.
      */
     public static boolean requestPermissionsWithCallback(final ViewComponent host, PermissionCallback callback, final Permission... permissions) {
         initPrefs(host.getAppContext());
@@ -126,7 +135,9 @@
 
         for (Permission permission : permissions) {
             // 该权限还未开启申请
-            if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(host.getAppContext(), permission.permissionName)) {
+            // A permission passed twice is requested only once.
+            if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(host.getAppContext(), permission.permissionName)
+                    && !requestParams.contains(permission)) {
                 requestParams.add(permission);
             }
         }
@@ -147,27 +158,49 @@
             }
         }
 
-        // This callback removes itself after its first result, so each request leaves no listener
-        // behind on the host.
+        // This callback ignores results for other request codes, and results that answer none of
+        // its permissions, and removes itself once its own request has been answered, so each
+        // request leaves no listener behind on the host.
         host.addCallback(new ComponentCallback() {
             @Override
             public void onPermissionsResult(int requestCode, String[] permissionNames, int[] grantResults) {
-                // Saves forbid state for the full permissions argument, including ones that were
-                // already granted.
-                saveForbidState(host, permissions);
-
-                List<Permission> grangtList = new ArrayList<>(permissionNames.length);
-                List<Permission> deniedList = new ArrayList<>(permissionNames.length);
-
-                // grantResults is parallel to permissionNames. Empty arrays produce neither
-                // onGranted nor onDenied, but the callback still removes itself.
-                for (int i = 0; i < permissionNames.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        grangtList.add(permissionOf(permissionNames[i]));
+                if (REQUEST_CODE != requestCode) {
+                    return;
+                }
+
+                List<Permission> grangtList = new ArrayList<>(requestParams.size());
+                List<Permission> deniedList = new ArrayList<>(requestParams.size());
+
+                // grantResults is parallel to permissionNames; only the shorter length is read.
+                List<Permission> unanswered = splitResults(requestParams, permissionNames, grantResults, grangtList, deniedList);
+
+                // Non-empty arrays that answer none of our permissions belong to another request
+                // with the same code, so keep waiting for our own result.
+                if (unanswered.size() == requestParams.size()
+                        && Math.min(permissionNames.length, grantResults.length) > 0) {
+                    return;
+                }
+
+                // An interrupted request delivers empty arrays; permissions left without a result
+                // are reported by their current grant state instead of being dropped.
+                for (Permission permission : unanswered) {
+                    if (checkPermission(host.getAppContext(), permission)) {
+                        grangtList.add(permission);
                     } else {
-                        deniedList.add(permissionOf(permissionNames[i]));
+                        deniedList.add(permission);
                     }
                 }
+
+                // Saves forbid state for the permissions argument, including ones that were
+                // already granted, but not for unanswered ones: a permission never asked about has
+                // no rationale to show either, and would wrongly be stored as forbidden.
+                List<Permission> toSave = new ArrayList<>(permissions.length);
+                for (Permission permission : permissions) {
+                    if (!unanswered.contains(permission) && !toSave.contains(permission)) {
+                        toSave.add(permission);
+                    }
+                }
+                saveForbidState(host, toSave.toArray(new Permission[toSave.size()]));
 
                 if (!grangtList.isEmpty()) {
                     callback.onGranted(grangtList.toArray(new Permission[grangtList.size()]));
@@ -183,12 +216,44 @@
         // A Fragment host requests through itself so that the result returns to the fragment; any
         // other host goes through its activity.
         if (host instanceof Fragment) {
-            ((Fragment) host).requestPermissions(permissionNames, 0);
+            ((Fragment) host).requestPermissions(permissionNames, REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(host.getTheActivity(), permissionNames, 0);
+            ActivityCompat.requestPermissions(host.getTheActivity(), permissionNames, REQUEST_CODE);
         }
 
         return false;
+    }
+
+    /**
+     * Splits a permission result into granted and denied entries for the requested permissions.
+     * Only the first entries up to the shorter of the two arrays are read; names outside the
+     * request and repeats of a permission already read are skipped. Returns the requested
+     * permissions that got no result, in request order.
+     */
+    private static List<Permission> splitResults(List<Permission> requested, String[] names, int[] grantResults,
+                                                 List<Permission> grantList, List<Permission> deniedList) {
+        List<Permission> answered = new ArrayList<>(requested.size());
+        int count = Math.min(names.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            Permission permission = permissionOf(names[i]);
+            if (!requested.contains(permission) || answered.contains(permission)) {
+                continue;
+            }
+            answered.add(permission);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantList.add(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+
+        List<Permission> unanswered = new ArrayList<>(requested.size());
+        for (Permission permission : requested) {
+            if (!answered.contains(permission)) {
+                unanswered.add(permission);
+            }
+        }
+        return unanswered;
     }
 
     public interface PermissionCallback {
